Every shared web card shows the same thumbnail, the app's white logo, whatever is being shared. A product, course, note or question shared to WeChat or QQ therefore looks identical in the chat list, and only the title tells them apart. The share methods that build a web card should accept an optional image address for the thumbnail, with the white logo as the fallback when none is given. Every existing call must keep today's behaviour: same link (including the appended uid for the panel share), same platforms, same logo.

Today every method that builds a web card does the same four steps inline. These are share, sharePlane2, sharePlane3 and the four-argument sharePlane. Each creates a UMWeb for the link and sets the title. Each always sets the thumbnail to new UMImage(activity, R.mipmap.white_logo) and sets the description. The only difference between them is the link: sharePlane appends "/" and the stored uid, the others use mUrl unchanged. There is no parameter through which a caller could influence the thumbnail, so the card preview is fixed.

That is a real gap for this class's job. The app shares goods, courses, teachers, notes and questions. The objects behind those screens probably carry an image of their own, and a chat preview with the product picture is far more useful than a logo repeated on every card. The fix belongs here, because this class is the only place the card is assembled.

I want the thumbnail to become an optional input. The cleanest way, given how the methods are shaped, is to give each card-building method a sibling with one extra trailing String, thumbUrl. The existing signature then delegates to it with null. Callers in Kotlin pass their arguments positionally and never name a thumbnail, so four- and five-argument calls keep resolving to the old signatures. Those old signatures now behave exactly as before because null means "use the logo". Calls like the ShareWindow's share(context, SHARE_MEDIA.QQ, title, content, url) and the many sharePlane(this, title, desc, url) calls stay untouched.

Since the card construction is repeated four times and is now gaining a branch, I pull it into one private helper. The helper takes the activity, the final link, title, content and thumbUrl, and returns the configured UMWeb. When thumbUrl is null, or contains only whitespace, it uses the white_logo resource as today. Otherwise it uses the UMImage constructor that takes a context and an image address, which the Umeng SDK already provides for network images. Each public method then only decides its link and its ShareAction shape (setPlatform plus share, or setDisplayList plus open). That split is what the methods already differ in.

I considered simply adding a thumbUrl parameter to the existing methods and changing all callers. That would break every line that calls sharePlane today and force unrelated screens to change at once. I also considered a separate "setThumb" static state on the utility, but a static default would leak between screens and make the card depend on whatever was set last. A per-call argument is the only choice that stays local and predictable.

share4 is left alone. It sends plain text through withText, and there is no card there to put a thumbnail on. Adding a parameter it would ignore would be misleading.

Treating a blank string like null matters because the likely sources are JSON fields. These can come back as an empty string rather than missing, and a UMImage built from an empty address would most likely give a broken preview. Trimming only for the emptiness check, and passing the original string otherwise, keeps valid addresses untouched.

sharePlane keeps its uid behaviour precisely. The link expression mUrl+"/"+SPUtils.get(activity,"uid",0) moves unchanged into the five-argument version and is handed to the helper as the link. Its comment about the uid segment moves with it so it still sits next to that expression. The title, description, display list (WEIXIN, WEIXIN_CIRCLE, QQ), callback and open() call stay as they are. The same holds for sharePlane2 with its SMS entry and sharePlane3 without it.

Consider sharePlane(activity, "商品详情", "Tea", "x/goods") with a stored uid of 42. Today it opens the panel with a card linking to "x/goods/42", titled "商品详情", described "Tea", with the white logo. After the change, the same four-argument call produces the identical card, because it delegates with a null thumbnail. Calling the new sharePlane(activity, "商品详情", "Tea", "x/goods", "img/tea.png") produces the same link, title and description, but the thumbnail is loaded from "img/tea.png". Passing "  " as thumbUrl falls back to the logo.

Similarly, share(activity, SHARE_MEDIA.QQ, "Hi", "Join", "x/y") today shares a logo card linking to "x/y" straight to QQ. It still does, and share(activity, SHARE_MEDIA.QQ, "Hi", "Join", "x/y", "img/a.png") shares the same card with that image. The MyUMShareListeren callback is still used everywhere, so toasts and the SHARE.SUCCESS EventBus post are unchanged.

The class header comment currently says the web card carries "the white_logo thumbnail". That stops being always true, so I reword it to say the thumbnail is the logo unless the caller passes an image address. The new overloads get short doc comments stating the fallback. The existing comment on sharePlane2 ("links to mUrl unchanged") and on sharePlane3 ("same panel and card as sharePlane2") remain accurate.

A test should pin down several things. The old signatures still produce a card with the white_logo thumbnail and the same link as before, including the "/uid" suffix for sharePlane with the 0 default when none is stored. A non-blank thumbUrl is used as given. Null, empty and whitespace-only thumbUrl all fall back to the logo. It should also confirm that overload resolution from Kotlin with four or five positional arguments still picks the original methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng social SDK for sharing and third-party login from an Activity. The share methods
- * build either a web card (UMWeb with title, description and the white_logo thumbnail) or plain
- * text. Each then hands it to a ShareAction that either shares straight to one platform or opens
+ * build either a web card (UMWeb with title, description and a thumbnail, which is white_logo
+ * unless the caller passes an image address) or plain text. Each then hands it to a ShareAction
+ * that either shares straight to one platform or opens
  * the SDK's chooser panel. Every share uses a MyUMShareListeren, which toasts the outcome and
  * posts SHARE.SUCCESS on EventBus. auth clears any existing authorization for the platform before
  * requesting user info. MyUMAuthListeren then pulls the profile fields out of the result map and
@@ -31,18 +32,37 @@
 
 public class UmengUtil {
 
+    /**
+     * Builds the web card the share methods send. The thumbnail is loaded from thumbUrl when one
+     * is given; a null or blank thumbUrl keeps the white_logo thumbnail.
+     */
+    private static UMWeb buildWeb(Activity activity, String link, String title, String content, String thumbUrl){
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);//标题
+        if (thumbUrl == null || thumbUrl.trim().isEmpty()){
+            web.setThumb(new UMImage(activity, R.mipmap.white_logo));  //缩略图
+        }else {
+            web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
+        }
+        web.setDescription(content);//描述
+        return web;
+    }
+
 
     /**
      * Shares a web card directly to the given platform with no chooser; the card links to mUrl
      * unchanged, unlike sharePlane, which appends the stored uid.
      */
     public static void share(Activity activity, SHARE_MEDIA shareMedia, String title, String content,String mUrl){
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(title);//标题
-
-        web.setThumb(new UMImage(activity, R.mipmap.white_logo));  //缩略图
-
-        web.setDescription(content);//描述
+        share(activity, shareMedia, title, content, mUrl, null);
+    }
+
+    /**
+     * Same as share, but the card's thumbnail is loaded from thumbUrl; null or blank keeps
+     * white_logo.
+     */
+    public static void share(Activity activity, SHARE_MEDIA shareMedia, String title, String content,String mUrl,String thumbUrl){
+        UMWeb web = buildWeb(activity, mUrl, title, content, thumbUrl);
         new ShareAction(activity)
                 .setPlatform(shareMedia)
                 //分享内容
@@ -73,10 +93,15 @@
      * links to mUrl unchanged.
      */
     public static void sharePlane2(Activity activity,String title,String content,String mUrl){
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.white_logo));  //缩略图
-        web.setDescription(content);//描述
+        sharePlane2(activity, title, content, mUrl, null);
+    }
+
+    /**
+     * Same as sharePlane2, but the card's thumbnail is loaded from thumbUrl; null or blank keeps
+     * white_logo.
+     */
+    public static void sharePlane2(Activity activity,String title,String content,String mUrl,String thumbUrl){
+        UMWeb web = buildWeb(activity, mUrl, title, content, thumbUrl);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SMS,SHARE_MEDIA.QQ)
                 //分享内容
@@ -91,10 +116,15 @@
      * Same panel and card as sharePlane2, but without the SMS entry.
      */
     public static void sharePlane3(Activity activity,String title,String content,String mUrl){
-        UMWeb web = new UMWeb(mUrl);
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.white_logo));  //缩略图
-        web.setDescription(content);//描述
+        sharePlane3(activity, title, content, mUrl, null);
+    }
+
+    /**
+     * Same as sharePlane3, but the card's thumbnail is loaded from thumbUrl; null or blank keeps
+     * white_logo.
+     */
+    public static void sharePlane3(Activity activity,String title,String content,String mUrl,String thumbUrl){
+        UMWeb web = buildWeb(activity, mUrl, title, content, thumbUrl);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
                 //分享内容
@@ -105,12 +135,17 @@
     }
 
     public static void sharePlane(Activity activity,String title,String content,String mUrl){
+        sharePlane(activity, title, content, mUrl, null);
+    }
+
+    /**
+     * Same as the four-argument sharePlane, but the card's thumbnail is loaded from thumbUrl; null
+     * or blank keeps white_logo.
+     */
+    public static void sharePlane(Activity activity,String title,String content,String mUrl,String thumbUrl){
         // The stored "uid" (0 when none is saved) becomes a final path segment, e.g. mUrl
         // "a/invite" with uid 42 links to "a/invite/42".
-        UMWeb web = new UMWeb(mUrl+"/"+SPUtils.get(activity,"uid",0));
-        web.setTitle(title);//标题
-        web.setThumb(new UMImage(activity, R.mipmap.white_logo));  //缩略图
-        web.setDescription(content);//描述
+        UMWeb web = buildWeb(activity, mUrl+"/"+SPUtils.get(activity,"uid",0), title, content, thumbUrl);
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ)
                 //分享内容
